A metro cluster topology refresh is assembled from partial results, and the same object can end up with contradictory outcomes: one id of one resource type can sit under both modified and unprocessed, or deferred and deleted. Whoever reads the combined result cannot tell what really happened to it. Recording an outcome or merging results should leave each id under a single outcome per resource type, whatever the order: deleted wins over modified, modified over deferred, deferred over unprocessed. Added objects, known only by name, stay as they are. Ids written directly into the returned collections need settling only on merge.

The result object keeps one multimap per kind of change, and nothing connects those multimaps. `updateModifiedObject`, `updateDeletedObject`, `updateUnProcessedObject` and `updateDeferredObject` each check the id for null and then put it into their own bucket. `updateTopologyRefreshResult` does the same on a larger scale, with one `putAll` per bucket. A set multimap removes duplicates inside a bucket, but no step ever looks across buckets.

That matters because a full result is built up from pieces. Handlers merge a link refresh result into a connection refresh result, and bridge connection results into a component result, so one object can easily be seen by more than one step. If the first step leaves it unprocessed and a later one updates it, the merged result claims both. The header comment says that `logObjects` writes every non-empty bucket as one message, so the contradiction goes straight into the text someone reads when diagnosing a refresh.

A small case shows it. Say this result holds unprocessed {X:[7]} and the partial one holds modified {X:[7]}. Under the present code the merge leaves modified {X:[7]} and unprocessed {X:[7]} side by side. With the new behaviour, modified {X:[7]} remains and the unprocessed bucket is empty. Merging the other way round gives the same answer, because the choice depends on the outcomes and not on which arrived first.

The direct updates have the same gap. Calling `updateDeletedObject("X", 3L)` and then `updateDeferredObject("X", 3L)` today stores 3 under both deleted and deferred. Under the new rule the second call finds the id already deleted and changes nothing. With the calls swapped, the deletion goes in and takes the id out of deferred. Either way, deleted {X:[3]} is all that is left.

I need a ranking, and I want it in one place. Deleted comes first, since an object that is gone cannot usefully also be modified or waiting. Modified beats deferred and unprocessed, because some step did get to the object. Deferred beats unprocessed, because a deliberate postponement says more than not having been handled. This reading follows from the names of the buckets, and I take it to be the intended one; a handler that records an id as modified and then marks it unprocessed to signal a failure would lose that signal, so the callers are worth checking on this point.

The obvious alternative is to let the latest record win. It is shorter, but a merge has no notion of time: a partial result carries no timestamps, and its buckets are copied one after another. Last-wins would then depend on the sequence of the `putAll` calls, which is an accident of how the method is written. A fixed ranking makes the combined result independent of the order in which handlers finish.

I also consider leaving storage alone and hiding the weaker outcomes only when the result is written out. That would tidy the message but leave the getters contradictory for any code that acts on them. Settling the stored data gives every reader the same picture.

For the structure, four separate id fields make a ranking awkward, because each update method would have to name the buckets above and below it. A private `Outcome` enum, declared from most to least decisive, with an `EnumMap` from outcome to multimap, lets the rule be a comparison of declaration order. The public getters keep their names and types and simply return the multimap for their outcome, so handlers that call `getModifiedMccObjects().putAll(...)` or `getDeletedMccObjects().putAll(...)` still compile and still write into the live collection.

The id getters currently re-create a multimap when the field is null. With a final map that the constructor fills for every `Outcome` value, that situation cannot arise through this class, so the guards go. The added bucket keeps its own field and its guard, since it holds names and takes no part in the ranking. If some framework fills these private fields by reflection, the new layout would matter to it; I see no sign of that here, but it is worth a quick search.

Writing through a getter bypasses any check I put in the update methods. Wrapping the multimaps to intercept writes would be heavy for this purpose and would change what callers receive. Instead the merge settles the whole receiving result after the copies, which covers ids put directly into either side beforehand. A result that is filled only through getters and never merged stays exactly as its writer left it, and the getter comment should say so plainly.

The merge needs some care. I keep the existing `putAll` calls on the argument's getters and run the settling step afterwards on this result only, so the argument is never altered. Settling walks the entries of one outcome and removes matches only from weaker ones, so it never modifies the multimap it is iterating over. That also keeps merging a result into itself safe. Null ids placed through a getter are still copied, as they are now, whereas routing the merge through the update methods would silently drop them.

Cost is modest. A single update does at most a few hash lookups and removals, one per outcome. The merge does that for each id held, which is linear in the size of the result; repeated merges into a growing result walk it again each time, and for a topology of switches, bridges and links I expect that to be negligible.

The key for a conflict is the pair of resource type and id, never the id alone. Numeric ids from different types may well coincide, so modified {X:[5]} and deleted {Y:[5]} must both survive. Added objects remain outside all this: their values are names, and nothing in this class can match a name to an id, so an object that is added by one step and modified by another can still appear in both places.

Tests should pin the ranking for every pair of outcomes in both orders, through the update methods and through a merge. They should also check that equal ids under different resource types do not disturb each other, that a null id is still ignored by the update methods, that the argument of a merge comes out unchanged, and that an overlap written through the getters disappears once the result is merged into another. The documented example, deleted {X:[3]} merged with {X:[3,4]} giving {X:[3,4]}, should hold as before.

@@ -2,7 +2,9 @@
  * Collects, per resource type, what a metro cluster topology refresh did: added objects are
  * recorded by name, while modified, deleted, deferred and unprocessed objects are recorded by
  * numeric id. Each bucket is a HashMultimap, so one resource type can hold many entries but each
- * type and value pair is kept once. Results from partial refreshes are merged into a larger one
+ * type and value pair is kept once. An id recorded with several outcomes for one resource type
+ * settles in the most decisive bucket: deleted, then modified, then deferred, then unprocessed.
+ * Results from partial refreshes are merged into a larger one
  * through updateTopologyRefreshResult, and logObjects writes all non-empty buckets as one debug
  * message.
  */
@@ -15,6 +17,7 @@
 import com.soltevo.dfm.entity.inventory.ontap.fas.Cluster;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -25,25 +28,42 @@
     private static final SystemLogger  LOGGER = SystemLogger.getLogger(MccTopologyRefreshResult.class);
 
     /**
+     * What a refresh can do to an object known by its id, the most decisive outcome first. The
+     * declaration order is the ranking: of several outcomes for one object, the earliest is kept.
+     */
+    private enum Outcome {
+        DELETED,
+        MODIFIED,
+        DEFERRED,
+        UNPROCESSED;
+
+        private boolean outranks(Outcome other) {
+            return compareTo(other) < 0;
+        }
+    }
+
+    /**
      * Unlike the other buckets, values here are object names, not ids.
      */
     private SetMultimap<String, String> addedMccObjects;
-    private SetMultimap<String, Long>  modifiedMccObjects;
-    private SetMultimap<String, Long>  deletedMccObjects;
-    private SetMultimap<String, Long>  deferredMccObjects;
-    private SetMultimap<String, Long>  unprocessedMccObjects;
+
+    /**
+     * Holds one multimap of resource type to ids for every outcome, filled by the constructor.
+     */
+    private final Map<Outcome, SetMultimap<String, Long>> mccObjectsByOutcome;
 
     public MccTopologyRefreshResult() {
         this.addedMccObjects = HashMultimap.create();
-        this.modifiedMccObjects = HashMultimap.create();
-        this.deletedMccObjects = HashMultimap.create();
-        this.deferredMccObjects = HashMultimap.create();
-        this.unprocessedMccObjects = HashMultimap.create();
-    }
-
-    /**
-     * Each getter re-creates an empty multimap if its field is null, so callers always receive a
-     * live, mutable multimap; writes to it change this result directly.
+        this.mccObjectsByOutcome = new EnumMap<>(Outcome.class);
+        for (Outcome outcome : Outcome.values()) {
+            this.mccObjectsByOutcome.put(outcome, HashMultimap.<String, Long>create());
+        }
+    }
+
+    /**
+     * No getter returns null: callers always receive a live, mutable multimap, and writes to it
+     * change this result directly. Ids written that way are not checked against the other
+     * outcomes until results are merged through updateTopologyRefreshResult.
      */
     public SetMultimap<String, String> getAddedMccObjects() {
         if (this.addedMccObjects == null) {
@@ -53,59 +73,40 @@
     }
 
     public SetMultimap<String, Long> getModifiedMccObjects() {
-        if (this.modifiedMccObjects == null) {
-            this.modifiedMccObjects = HashMultimap.create();
-        }
-        return modifiedMccObjects;
+        return mccObjectsByOutcome.get(Outcome.MODIFIED);
     }
 
     public SetMultimap<String, Long> getDeletedMccObjects() {
-        if (this.deletedMccObjects == null) {
-            this.deletedMccObjects = HashMultimap.create();
-        }
-        return deletedMccObjects;
+        return mccObjectsByOutcome.get(Outcome.DELETED);
     }
 
     public SetMultimap<String, Long> getDeferredMccObjects() {
-        if (this.deferredMccObjects == null) {
-            this.deferredMccObjects = HashMultimap.create();
-        }
-        return deferredMccObjects;
+        return mccObjectsByOutcome.get(Outcome.DEFERRED);
     }
 
     public SetMultimap<String, Long> getUnprocessedMccObjects() {
-        if (this.unprocessedMccObjects == null) {
-            this.unprocessedMccObjects = HashMultimap.create();
-        }
-        return unprocessedMccObjects;
+        return mccObjectsByOutcome.get(Outcome.UNPROCESSED);
     }
 
     /**
      * A null id is dropped silently rather than stored, and recording the same type and id twice
-     * leaves one entry; the other id-based update methods below behave the same way.
+     * leaves one entry. An object that already has a more decisive outcome keeps it, while a less
+     * decisive one is replaced; the other id-based update methods below behave the same way.
      */
     public void updateModifiedObject(String resourceType, Long id) {
-        if (id != null) {
-            getModifiedMccObjects().put(resourceType, id);
-        }
+        recordOutcome(Outcome.MODIFIED, resourceType, id);
     }
 
     public void updateDeletedObject(String resourceType, Long id) {
-        if (id != null) {
-            getDeletedMccObjects().put(resourceType, id);
-        }
+        recordOutcome(Outcome.DELETED, resourceType, id);
     }
 
     public void updateUnProcessedObject(String resourceType, Long id) {
-        if (id != null) {
-            getUnprocessedMccObjects().put(resourceType, id);
-        }
+        recordOutcome(Outcome.UNPROCESSED, resourceType, id);
     }
 
     public void updateDeferredObject(String resourceType, Long id) {
-        if (id != null) {
-            getDeferredMccObjects().put(resourceType, id);
-        }
+        recordOutcome(Outcome.DEFERRED, resourceType, id);
     }
 
     /**
@@ -119,7 +120,10 @@
     /**
      * Merges another result into this one bucket by bucket; entries already present are not
      * duplicated, and a null argument leaves this result unchanged. Example: this holds deleted
-     * {X:[3]} and the other holds {X:[3,4]}; after merging this holds {X:[3,4]}.
+     * {X:[3]} and the other holds {X:[3,4]}; after merging this holds {X:[3,4]}. An id that ends
+     * up with several outcomes keeps only the most decisive one, so the merge order is irrelevant:
+     * unprocessed {X:[7]} merged with modified {X:[7]} leaves 7 as modified only. The other result
+     * is not changed.
      */
     public void updateTopologyRefreshResult(MccTopologyRefreshResult refreshResult) {
         if (refreshResult == null) { return; }
@@ -129,6 +133,40 @@
         getDeletedMccObjects().putAll(refreshResult.getDeletedMccObjects());
         getDeferredMccObjects().putAll(refreshResult.getDeferredMccObjects());
         getUnprocessedMccObjects().putAll(refreshResult.getUnprocessedMccObjects());
+        settleOutcomes();
+    }
+
+    private void recordOutcome(Outcome outcome, String resourceType, Long id) {
+        if (id == null) {
+            return;
+        }
+        for (Outcome other : Outcome.values()) {
+            if (other.outranks(outcome) && mccObjectsByOutcome.get(other).containsEntry(resourceType, id)) {
+                return; // A more decisive outcome is already known for this object.
+            }
+        }
+        mccObjectsByOutcome.get(outcome).put(resourceType, id);
+        dropWeakerOutcomes(outcome, resourceType, id);
+    }
+
+    /**
+     * Leaves every type and id pair of this result in its most decisive bucket only. Removal
+     * touches only buckets weaker than the one being iterated, so the iteration stays valid.
+     */
+    private void settleOutcomes() {
+        for (Outcome outcome : Outcome.values()) {
+            for (Map.Entry<String, Long> entry : mccObjectsByOutcome.get(outcome).entries()) {
+                dropWeakerOutcomes(outcome, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void dropWeakerOutcomes(Outcome outcome, String resourceType, Long id) {
+        for (Outcome other : Outcome.values()) {
+            if (outcome.outranks(other)) {
+                mccObjectsByOutcome.get(other).remove(resourceType, id);
+            }
+        }
     }
 
     /**
